The request-type test stores each answer in a map keyed by tag, so if one request calls the listener twice, the later answer silently replaces the earlier one. A failure followed by a success, or a repeated callback, still passes. The test should check that every known request type is answered exactly once and that no callback arrives under any other tag.

Today the listener in everyRequestTypeIsAnswered writes every callback into answers with put, keyed by tag. The test waits until answers.size() equals runs.length - 1, checks that each stored answer starts with "200", and checks that noSuchRequest has no entry. Because put overwrites, the map only ever shows the last callback per tag. Suppose acceptCase first reaches onHttpRequestFailure and then onHttpRequestSuccess with a 200. The map ends with "200 …" for acceptCase and the test passes, even though the listener was told two different stories about one request. A request that is answered twice with 200 also passes. For code whose whole job is to turn one run call into one listener notification, that is the property the test most needs to pin down, and it currently can't see it.

I want a second concurrent map that counts callbacks per tag. Both onHttpRequestSuccess and onHttpRequestFailure will call merge(tag, 1, Integer::sum) on it. I considered switching answers to a list per tag. That would change how the existing "200" prefix assertion reads and make its message clumsier. A separate count leaves the current checks exactly as they are and only adds stricter ones. I do the merge before the put into answers, on the same callback thread. So once the test thread sees all runs.length - 1 entries in answers, the matching counts are already recorded, and the existing waitFor condition stays valid.

After the existing prefix loop, a new loop asserts that callbacks.get(tag) equals Integer.valueOf(1) for each of the runs.length - 1 known tags. Boxing the expected value matters. A missing tag then gives an assertion message with null instead of a NullPointerException from unboxing, matching the reason the existing loop uses String.valueOf. The values in callbacks are also summed and compared with runs.length - 1. This catches a callback delivered under a tag that is not in runs at all, for example a misspelled or differently cased tag. Such a callback would also land in answers and could let the size-based wait finish early. Finally, callbacks must not contain noSuchRequest, next to the existing answers check.

One timing limit remains. The wait ends as soon as every tag has one answer, so a duplicate that arrives after that moment can still slip through. That is the same window the existing noSuchRequest check already accepts, and closing it would need a fixed sleep, which I would rather not add. The counts still catch any duplicate that arrives before the last first answer, which is the common case when all requests go out together.

For example, if declineCase is answered once with 200, callbacks holds 1 for it and the new assertion passes, just as today. If acceptCase is answered with a failure and then a 200, today's test passes. The new one fails with "acceptCase callbacks expected:<1> but was:<2>". If a callback arrives as newcase instead of newCase, the total check still sees runs.length - 1 callbacks, and newCase's own count is null.

@@ -44,15 +44,21 @@
     public void everyRequestTypeIsAnswered() throws Exception {
         logIn("tower1", "101", "3", "no");
         Map<String, Object> answers = new ConcurrentHashMap<>();
+        // Counts every callback per tag, success or failure, so a request answered twice is caught
+        // even though the later answer simply overwrites the earlier one in answers. The count is
+        // taken before the answer is stored, so it is complete once the answer is seen.
+        Map<String, Integer> callbacks = new ConcurrentHashMap<>();
         OKHttpAPICalls calls = new OKHttpAPICalls();
         calls.setOnOkHttpNotifyListener(new IOkHttpNotify() {
             @Override
             public void onHttpRequestSuccess(String tag, Response rsp) throws IOException {
+                callbacks.merge(tag, 1, Integer::sum);
                 answers.put(tag, rsp.code() + " " + rsp.body().string());
             }
 
             @Override
             public void onHttpRequestFailure(String tag, Request request, String response) {
+                callbacks.merge(tag, 1, Integer::sum);
                 answers.put(tag, "failed " + response);
             }
         });
@@ -73,6 +79,18 @@
             assertEquals(runs[i][0] + " answered " + answers.get(runs[i][0]), "200",
                     String.valueOf(answers.get(runs[i][0])).substring(0, 3));
         }
+        for (int i = 0; i < runs.length - 1; i++) {
+            // Each known request is answered exactly once; a boxed expectation reports a missing
+            // count as null instead of throwing.
+            assertEquals(runs[i][0] + " callbacks", Integer.valueOf(1), callbacks.get(runs[i][0]));
+        }
+        // No callback may arrive under a tag that was never requested.
+        int total = 0;
+        for (int count : callbacks.values()) {
+            total += count;
+        }
+        assertEquals("callbacks " + callbacks, runs.length - 1, total);
         assertFalse(answers.containsKey("noSuchRequest"));
+        assertFalse(callbacks.containsKey("noSuchRequest"));
     }
 }
